The poll results screen shows only percentages next to each option, such as "Sí - 66.67%". Users cannot tell whether that means two votes out of three or two hundred out of three hundred. The results should also show how many votes each option got and how many votes the poll received in total, so the percentages have some context.

Each row of the results list is built in the getView method of ResListAdapter. It concatenates the result's name, " - ", the share of `totalvotes` formatted with "#.##", and "%". The vote count `votos` is used to compute the share but is never shown. In the row, the total `totalvotes` appears only as a divisor. Below the pie chart, loadResultsScreen creates the results ListView, sets a transparent cache colour hint and attaches a ResListAdapter. Nothing on that screen states the poll's size, so a small poll and a large one with the same split look identical.

I want two things. Each row should carry its absolute count in brackets after the percentage, with "voto" for exactly one vote and "votos" otherwise. The list should end with a line giving the total, styled like the rows. I put the total in a list footer rather than in a new RelativeLayout sibling. The chart container is positioned BELOW the title, and the list is positioned BELOW the chart container's id. A new sibling would mean another hand-picked id and re-anchoring those rules. A footer scrolls with the list and needs no id. I call addFooterView with isSelectable false so it does not act like a result row. I add it before setAdapter, because older platform versions reject a footer added after the adapter. The footer text uses the title colour `tColor`, and the same 6 percent display-width text size and centre gravity as the rows. It gets padding from `uiHelper.castToPixels(10, ...)`, the same spacing unit the ballot uses.

For example, with three total votes and an option at 2, the row currently reads "Sí - 66.67%". It will read "Sí - 66.67% (2 votos)", and the footer will read "Total: 3 votos". An option with 1 of 4 votes becomes "No - 25% (1 voto)". The percentage arithmetic and the "#.##" formatting stay exactly as they are. Only text is appended after the "%".

The row and footer strings now concatenate values into setText, which lint flags as SetTextI18n. The adapter's getView already suppresses that warning. loadResultsScreen suppresses only ResourceType, so I extend its annotation to cover both. `votos` and `totalvotes` are numeric, since they are multiplied and divided, so comparing them with 1 is fine. The singular check compares against exactly 1, and 0 correctly gets the plural form. A poll with zero total votes still shows whatever the existing division gives for the percentage. The new total line simply reads "Total: 0 votos". The ballot screen, the chart and the state handling are unaffected.

A test should render the Voted state with results of 2 and 1 out of 3. It should check the row texts "… - 66.67% (2 votos)" and "… - 33.33% (1 voto)". It should check that the list's last view is a non-selectable footer reading "Total: 3 votos". It should also check that the list count grows by one because of the footer.

@@ -294,7 +294,7 @@
 		}
 	}
 
-	@SuppressLint("ResourceType")
+	@SuppressLint({"ResourceType", "SetTextI18n"})
 	private void loadResultsScreen(final VotingConfig config) {
 		// Builds the results screen as a pie chart, with the poll title above it and a percentage
 		// list below.
@@ -359,6 +359,17 @@
 
 		final ListView listView = new ListView(getActivity());
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		// A footer under the percentages gives the total number of votes, styled like the rows.
+		// It is added before the adapter because older platform versions reject a footer added
+		// afterwards, and it is not selectable so it does not behave like a result row.
+		final TextView totalTextView = new TextView(getActivity());
+		totalTextView.setText("Total: " + config.totalvotes + (config.totalvotes == 1 ? " voto" : " votos"));
+		totalTextView.setTextColor(config.tColor);
+		legacyUtils.setTextSize(totalTextView, legacyUtils.calculatePercentageToDisplayWidth(6, getActivity()));
+		totalTextView.setGravity(Gravity.CENTER);
+		final int pixels10 = (int) uiHelper.castToPixels(10, getResources());
+		totalTextView.setPadding(pixels10, pixels10, pixels10, pixels10);
+		listView.addFooterView(totalTextView, null, false);
 		listView.setAdapter(new ResListAdapter(config));
 		RelativeLayout.LayoutParams listViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		listViewLayoutParams.addRule(RelativeLayout.BELOW, linearLayout.getId());
@@ -483,9 +494,12 @@
 			final TextView textView = new TextView(getActivity());
 			// The votes times 100 are computed as an int, cast to float and divided by totalvotes,
 			// then formatted to at most two decimals. For example, 2 of 3 votes gives 200 / 3 =
-			// 66.666..., shown as "66.67", and 1 of 4 gives "25".
+			// 66.666..., shown as "66.67", and 1 of 4 gives "25". The absolute count follows in
+			// brackets, so those rows read "66.67% (2 votos)" and "25% (1 voto)".
 			DecimalFormat df = new DecimalFormat("#.##");
-			textView.setText(votingConfig.resultados.resultados.get(i).name + " - " + df.format(((float) (votingConfig.resultados.resultados.get(i).votos * 100) / votingConfig.totalvotes)) + "%");
+			textView.setText(votingConfig.resultados.resultados.get(i).name + " - " + df.format(((float) (votingConfig.resultados.resultados.get(i).votos * 100) / votingConfig.totalvotes)) + "%"
+					+ " (" + votingConfig.resultados.resultados.get(i).votos
+					+ (votingConfig.resultados.resultados.get(i).votos == 1 ? " voto" : " votos") + ")");
 			textView.setTextColor(votingConfig.resultados.resultados.get(i).color);
             legacyUtils.setTextSize(textView, legacyUtils.calculatePercentageToDisplayWidth(6, getActivity()));
 			linearLayout.addView(textView);
